When publishing participation images fails, the failure text from the service is always treated as a numeric string resource id. If the service reports plain text, or a number that is not a string resource, the page crashes instead of telling the user what went wrong. Failures should always be shown as an alert: a resource id shows its string, and any other text shows as it stands.

In `callBackInUiImpl`, the failure branch for function 30 calls `Integer.parseInt(errorDesc)` and passes the result to `getResources().getString(...)`. The comment above it already admits that `parseInt` throws on anything else. The callback runs on the UI thread, so the exception is not caught. A failed upload then takes the whole screen down, and the user never sees why it failed. There is a second trap even when the text parses: a number that is not a string resource, such as 0, makes `getString` throw `Resources.NotFoundException`. The `isEmpty` check only separates success from failure. It says nothing about the shape of the failure text.

I want the failure path to always reach `showAlertConfirmTip`. I'll add a small private helper that turns `errorDesc` into display text. It tries the resource-id reading first and keeps today's behaviour for that case. If parsing or the lookup fails, it falls back to the original text. The branch then calls this helper instead of parsing inline. I'm catching `NumberFormatException` and `Resources.NotFoundException` specifically rather than a broad `Exception`, so unrelated faults are not hidden. That needs the `android.content.res.Resources` import. I'll also trim before parsing, so an id with stray whitespace still resolves. The untrimmed original is what gets shown if it isn't an id.

I considered checking the digits with a regex before parsing. That still leaves the missing-resource case, and it duplicates what `parseInt` already decides. Putting both outcomes behind one helper keeps the callback branch to a single readable line. Other failure handling can reuse the helper if more function ids are added later. The comment on the branch has to change, because it currently says `parseInt` throws. It will say instead that non-id text is shown as it stands.

Examples. Suppose `errorDesc` is a decimal string naming a real string resource. Today the alert shows that string. With the helper, the alert shows exactly the same string. Suppose `errorDesc` is "network timeout". Today `parseInt` throws `NumberFormatException` and the fragment crashes. With the helper, the parse fails, and the alert shows "network timeout". Suppose `errorDesc` is "0". Today `getString(0)` throws `Resources.NotFoundException`. With the helper, the alert shows "0". The success path is unchanged: an empty `errorDesc` still toasts `pub_img_ok` and finishes the activity.

A test should check three things. A valid resource id still yields its localized text. Arbitrary text yields itself. A numeric value with no matching resource yields the raw text rather than throwing. Other functions and services are untouched. `isCurrentService` still accepts only 129, and the default branch still ignores unknown function ids.

@@ -7,6 +7,7 @@
  */
 package com.dravivan.school.schoolcalendar.act;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -83,9 +84,9 @@
                    Toast.makeText(getActivity(), R.string.pub_img_ok, Toast.LENGTH_SHORT).show();
                    getActivity().finish();
                } else {
-                   // Failure text is read as a decimal string resource id; parseInt throws on
-                   // anything else.
-                   showAlertConfirmTip(getResources().getString(Integer.parseInt(errorDesc)), null);
+                   // Failure text is usually a decimal string resource id; any other text is
+                   // shown as it stands.
+                   showAlertConfirmTip(resolveErrorDesc(errorDesc), null);
                }
                break;
             default:
@@ -99,4 +100,20 @@
         return (serviceId == 129);
     }
 
+    /**
+     * Turns the failure text of a callback into something to show. A decimal string resource id
+     * is resolved to its string; text that is not a number, or a number that names no string
+     * resource, is returned unchanged.
+     */
+    private String resolveErrorDesc(String errorDesc) {
+        String trimmed = errorDesc.trim();
+        try {
+            return getResources().getString(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return errorDesc;
+        } catch (Resources.NotFoundException e) {
+            return errorDesc;
+        }
+    }
+
 }
